The level filter on the RW0010 list can go stale. The level choices are rebuilt from the location and group filters, but a level picked earlier stays selected after either of those changes, even when the new choices no longer offer it. The page then cannot show that level, yet REFRESH still filters by it, so the list can come back empty for no visible reason. A level that is no longer offered should be cleared when the choices are rebuilt and when the list is refreshed. The page should also be able to tell the user which level was dropped.

Today getFlvlList asks the bean registered as lvlListBean for the level choices that fit the current frloc and fagp values. It stores the result in flvlList and returns it. Because it runs on every call, the choices always follow the two filters. Nothing checks flvl against those choices, though. flvl is a separate StringField that keeps whatever was last put into it. Once frloc or fagp changes, flvl can hold a level that the rebuilt list does not contain.

The consequence is easy to trace. Say frloc is "A", fagp is "G1", and the user picks level "03" from the choices for that pair. The user then changes frloc to "B", and for ("B", "G1") the lookup returns only "01" and "02". Under the present lines flvl still holds "03". A drop-down bound to flvl with those items probably shows the first entry or nothing, because "03" is not among them. The back layer still receives "03" with REFRESH and probably returns no rows, so the screen looks empty and the user has no visible reason why. reset() clears flvl along with the other filters, but that throws away every filter. It does nothing for the case where only the location or group moved.

The fix has to rest on the same lookup the getter already does, so the check is against exactly the choices the page shows. I am splitting getFlvlList into two private steps. buildFlvlList does the lookup, with the same registration-name comment carried along. dropStaleFlvl compares the selected level with the rebuilt choices and clears flvl when it is not offered. getFlvlList becomes build, store, check, return. Its doc comment is extended to say that a level which is no longer offered is cleared, so the comment stays true.

The getter alone is not enough, because of when it runs. If the user changes the location and presses refresh in the same submit, the old level goes out with REFRESH before any new render has run the check. For that path I am adding a public refresh action. It rebuilds the choices, drops a stale level, and only then calls btnPress("REFRESH"), the same call reset() already makes. The page's refresh button has to be pointed at this action. That is the one thing outside this class that must change, and the new action is useful only once the page calls it. Pressing REFRESH through the existing route still works exactly as today. It simply gets no clean-up.

I also want the user to learn that a level was dropped, instead of just seeing the drop-down reset. So the bean keeps the dropped value in a new droppedFlvl field, exposed through getDroppedFlvl, which is null when nothing was dropped. A page can render a short note when it is not empty. In the example above, after the rebuild flvl is empty and getDroppedFlvl returns "03". If the user then picks "02", the next check finds it offered and sets droppedFlvl back to null, so the note goes away.

The lifetime of that note needs care. JSF calls getters several times per render. The first call may drop the level and record it. The later calls find flvl empty and must not wipe the record, or the note would vanish before the page shows it. So dropStaleFlvl returns early when the selected level is empty and touches droppedFlvl only when there is a real selection to judge. The refresh action clears droppedFlvl first, so a new refresh with an already empty level does not keep showing an old note. reset() clears it too, since after a reset no filter is left that could have been dropped.

Comparing the values needs a small helper, text. It turns a value into a trimmed string, and a null value becomes the empty string. I do not rely on the declared type of StringField.getValue. The existing code only passes it straight to getSelectItemsFor, and SelectItem.getValue is typed as Object, so comparing text forms is the safe common ground. Trimming matters because these fields probably come from fixed-width back-end columns, so a level stored as "03 " should still match a choice valued "03". Without the trim, padding alone would clear a perfectly good level.

The choices may arrive grouped. A SelectItemGroup holds its options in an array rather than carrying a value of its own. So isOffered recurses into groups through Arrays.asList on getSelectItems, skips a null array, and compares plain items directly. Null entries in the list are skipped rather than dereferenced. This needs imports for java.util.Arrays and javax.faces.model.SelectItemGroup, and nothing beyond what the file and the standard library already offer.

Two edge cases decide how cautious the clearing is. If the lookup returns null, the bean has learned nothing about which levels are valid, so dropStaleFlvl leaves flvl alone. This keeps today's behaviour in that situation, and a failed or missing lookup cannot silently wipe a filter. If the lookup returns an empty list, no level is offered for that location and group, so any selected level is stale and is dropped. An empty selection is never dropped, because an empty level simply means no level filter.

I considered the alternatives the code itself suggests and rejected them. Clearing flvl inside setFrloc or setFagp whenever the value changes is tempting, but it is wrong in two ways. JSF calls those setters during model update even when the submitted value equals the old one. And a change of location often still offers the same level, which should survive. Comparing against the actual choices clears only what is really gone. Keeping the last frloc and fagp to detect a change would add state for no gain, since the choices are rebuilt anyway and membership is the real question.

Calling reset() on every change of location or group is also wrong. It would throw away the user, description, object and status filters as well, which have nothing to do with the level list. The point here is to disturb as little as possible, so only flvl is touched. It is cleared with setHtml(""), the same way reset() clears it. frfp, frfpt and every other field are left exactly as they are.

The method that mutates flvl is still a getter, which is mildly unusual. But the getter already rebuilds state on each call, and the doc comment on setFlvlList already warns that the list is replaced there. I am extending that comment to name the refresh action too, because refresh now also replaces the stored list. Callers that use getFlvlList as a plain list source get the same list they get today. The only new effect is that a level the list cannot show is no longer kept.

A test should pin down several cases by stubbing lvlListBean to return chosen lists. With flvl "03" and choices "01" and "02", getFlvlList must leave flvl empty and getDroppedFlvl must return "03", and a second call must still return "03". With flvl "02 " and a choice valued "02", flvl must stay and the note must be null. A choice nested in a SelectItemGroup must count as offered. A null list must leave flvl untouched and the note unchanged. An empty list must drop any non-empty level. The refresh action must send REFRESH with flvl already cleared, and reset() must leave getDroppedFlvl returning null.

@@ -5,11 +5,13 @@
 import com.md.mdcms.model.StringField;
 import com.md.mdcms.util.JsfSupporter;
 
+import java.util.Arrays;
 import java.util.List;
 
 import javax.faces.bean.ManagedBean;
 import javax.faces.bean.ViewScoped;
 import javax.faces.model.SelectItem;
+import javax.faces.model.SelectItemGroup;
 
 /**
  * Manages/Converts MDCMS request data from UI to MD back layer
@@ -40,6 +42,9 @@
 	private StringField ftsts;
 
 	private List<SelectItem> flvlList;
+
+	/** Level value last cleared from flvl because the choices no longer offered it, or null. */
+	private String droppedFlvl;
 
 	private StringField pdati;
 	private StringField mddati;
@@ -87,18 +92,89 @@
 		fdesc .setHtml(emptyString);
 		fobjn .setHtml(emptyString);
 		ftsts .setHtml(emptyString);
+		// With every filter cleared, no dropped level is left to report.
+		droppedFlvl = null;
 		return btnPress("REFRESH");
 	}
 	
 	/**
 	 * Rebuilt on every call from the current frloc and fagp values, so the level choices always
-	 * follow those two filters. The stored list is only a cache of the last result.
+	 * follow those two filters. The stored list is only a cache of the last result. When the
+	 * rebuilt choices no longer offer the selected flvl value, flvl is cleared and the dropped
+	 * value is kept for getDroppedFlvl, so the page never holds a level it cannot show.
 	 */
 	public List<SelectItem> getFlvlList() {
+		flvlList = buildFlvlList();
+		dropStaleFlvl(flvlList);
+		return flvlList;
+	}
+
+	/**
+	 * Presses REFRESH as the page's refresh button does, but first clears a level filter that the
+	 * current frloc and fagp values no longer offer. Otherwise a level chosen under an earlier
+	 * location or group is still sent, and the list is filtered by a level that cannot be picked.
+	 */
+	public String refresh() {
+		droppedFlvl = null;
+		flvlList = buildFlvlList();
+		dropStaleFlvl(flvlList);
+		return btnPress("REFRESH");
+	}
+
+	/**
+	 * Gives the level value that was last cleared because it was no longer offered, or null when
+	 * the level filter was kept.
+	 */
+	public String getDroppedFlvl() {
+		return droppedFlvl;
+	}
+
+	private List<SelectItem> buildFlvlList() {
 		// The bean must be registered under exactly the name "lvlListBean".
 		LvlListBean lvlListBean = JsfSupporter.findManagedBean("lvlListBean");
-		flvlList = lvlListBean.getSelectItemsFor(frloc.getValue(), fagp.getValue());
-		return flvlList;
+		return lvlListBean.getSelectItemsFor(frloc.getValue(), fagp.getValue());
+	}
+
+	/**
+	 * Clears flvl when its value is not among the given choices. A null list says nothing about
+	 * valid levels, so flvl is kept then; an empty list offers no level, so any level is dropped.
+	 * An empty flvl is left alone, so repeated calls keep the value that was dropped first.
+	 */
+	private void dropStaleFlvl(List<SelectItem> choices) {
+		if (choices == null) {
+			return;
+		}
+		String selected = text(flvl.getValue());
+		if (selected.length() == 0) {
+			return;
+		}
+		if (isOffered(selected, choices)) {
+			droppedFlvl = null;
+		}
+		else {
+			flvl.setHtml("");
+			droppedFlvl = selected;
+		}
+	}
+
+	private static boolean isOffered(String selected, List<SelectItem> choices) {
+		for (SelectItem choice : choices) {
+			if (choice instanceof SelectItemGroup) {
+				SelectItem[] options = ((SelectItemGroup) choice).getSelectItems();
+				if (options != null && isOffered(selected, Arrays.asList(options))) {
+					return true;
+				}
+			}
+			else if (choice != null && selected.equals(text(choice.getValue()))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Back-end values may be padded, so both sides are compared trimmed.
+	private static String text(Object value) {
+		return value == null ? "" : value.toString().trim();
 	}
 	
 	//
@@ -302,7 +378,7 @@
 
 
 	/**
-	 * Any list set here is replaced on the next getFlvlList call.
+	 * Any list set here is replaced on the next getFlvlList or refresh call.
 	 */
 	public void setFlvlList(List<SelectItem> flvlList) {
 		this.flvlList = flvlList;
